When an install of this component stops partway, the caller gets an exception and nothing more from CompActions. It cannot tell whether phase 1 or phase 2 was running, or whether a particular action was in progress or the phase stopped between actions.

We want a caller that still holds the CompActions object to be able to ask which phase did not finish and the name of the action that did not finish, if any. After a phase returns normally there should be nothing to report. The actions run, their arguments and the exceptions that callers receive must stay as they are.

Today each phase method ends by calling stateChangeActions on its helper, and doAction ends by handing its seven arguments to super.doAction. Nothing is kept about either step. When super.doAction throws, the action name was in hand a moment earlier as a parameter, but it is gone once the frame unwinds. The same goes for the phase: only the method on the stack knew which one it was.

That matters because both phases go through the same object and both helpers receive it as their entry point for actions. This class is therefore the one place here that sees both facts, the phase and the action name. The comment in phase 2 says exceptions reach the caller unchanged, and I want to keep that, so whatever I record has to sit beside the exception and not inside it.

Wrapping the exception to add the phase and action to its message is the obvious alternative. I reject it because callers probably tell a cancel from an action failure by type, and the installer probably shows the message as it stands. Wrapping would alter what they get. Two small queries on the object leave the exception path alone, and anyone who does not ask notices nothing.

For the bookkeeping I prefer marking work as pending before it starts and clearing the mark only on normal return. In doAction I store actionName, call the base class, then set the field to null. If the base class throws, the clearing line is never reached and the name stays. This needs no catch or finally, covers unchecked exceptions as well as checked ones, and leaves the exception object untouched. The phase works the same way: the mark is set just before the helper's stateChangeActions and reset just after it.

Take phase 2 with a helper that runs an action called "copyConfig" which throws. Under the present lines the caller receives the exception and CompActions has nothing to add. Under the new lines the caller receives the same exception, getPendingPhase returns PHASE_TWO, which is 2, and getPendingAction returns "copyConfig". If the same action succeeds and the helper then returns, the two queries give PHASE_NONE, which is 0, and null.

The second useful case is a failure between actions. Suppose "createDir" completes in phase 1 and the helper then throws while setting a variable. The name was cleared when "createDir" returned, so getPendingAction gives null while getPendingPhase gives PHASE_ONE, which is 1. That tells the caller that the phase stopped outside any action. A plain "last action started" record would have pointed at "createDir", which did its work, so I do not want that simpler version.

A helper may also catch a failed action itself and carry on. If another action completes afterwards, the old name is cleared by that completion. If the phase simply returns, the reset at its end clears it. There is one gap left: if the helper swallows the failure and then throws something of its own before any other action completes, the swallowed name is still reported. The name is then still that of an action that did not finish, so the answer is true, though not necessarily the cause of the later exception. The same object may also be asked to run a phase again, so marking a phase at its start drops any leftover action name too; a second attempt never begins with the first attempt's record.

I am putting the mark directly around the helper call and leaving the construction of the helper outside it. The constructor takes just the context and this object, and it probably only stores them, so a phase becomes pending exactly when its helper starts to run. An action started outside either phase still has its name recorded, with PHASE_NONE beside it unless an earlier phase is still pending. One thing to check is whether the base class ever re-enters doAction for a nested action: the inner completion would clear the outer name, and a later failure of the outer action would show null. The phase would still be right.

The queries are meant for use after the phase call has ended, on the thread that made it. I am not making the fields volatile or promising a live progress view, since nothing in this need asks for one. The class comment describes doAction as merely passing the call on, which stops being the whole story, so it has to mention the record and how to read it.

A test should use a base action that can be made to throw. It should pin the phase and name after a failure in each phase, null with the phase still set when the helper throws between actions, the cleared state after a normal return, and a rerun that succeeds after a failed one. It should also assert that the exception caught is the very instance thrown, and that the base class receives the same seven arguments.

@@ -16,7 +16,9 @@
  * It extends the OiisCompActions base class and overrides the following methods:
  * (i) stateChangeActions --- delegates to CompInstallPhase1.
  * (ii) stateChangePhase2Actions --- delegates to CompInstallPhase2.
- * (iii) doAction --- passes the call on to the base class.
+ * (iii) doAction --- notes the action as pending and passes the call on to the base class.
+ * When a phase ends with an exception, getPendingPhase and getPendingAction tell where it
+ * stopped.
  */
 public class CompActions extends OiisCompActions 
 {
@@ -25,6 +27,26 @@
 	 * on first use.
 	 */
 	private OiisCompContext m_oCompContext;
+
+	/** Value of getPendingPhase() when no phase is unfinished. */
+	public static final int PHASE_NONE = 0;
+
+	/** Value of getPendingPhase() when stateChangeActions() did not finish. */
+	public static final int PHASE_ONE = 1;
+
+	/** Value of getPendingPhase() when stateChangePhase2Actions() did not finish. */
+	public static final int PHASE_TWO = 2;
+
+	/**
+	 * m_iPendingPhase stores the phase that was started and has not returned normally.
+	 */
+	private int m_iPendingPhase = PHASE_NONE;
+
+	/**
+	 * m_sPendingAction stores the name of the action that was started and has not returned
+	 * normally, or null if there is none.
+	 */
+	private String m_sPendingAction;
 
 	/**
 	 * This method implements the stateChangeActions() method of the OiisCompActions, which is
@@ -47,7 +69,10 @@
 		// A new phase-1 helper is built on each call and receives this instance, so the helper can
 		// call back into this object's actions, for example doAction.
 		CompInstallPhase1  installPhase1 =  new CompInstallPhase1(m_oCompContext,this); 
+		// The phase stays marked as pending if the helper throws.
+		markPhase(PHASE_ONE);
 		installPhase1.stateChangeActions();
+		markPhase(PHASE_NONE);
 	}
 	
 	/**
@@ -71,7 +96,43 @@
 		// This is a fresh phase-2 helper that also receives this instance. Exceptions from its
 		// stateChangeActions reach the caller unchanged.
 		CompInstallPhase2  installPhase2 =  new CompInstallPhase2(m_oCompContext,this); 
+		// The phase stays marked as pending if the helper throws.
+		markPhase(PHASE_TWO);
 		installPhase2.stateChangeActions();
+		markPhase(PHASE_NONE);
+	}
+
+	/**
+	 * This method tells which phase was started and did not return normally. It is meant to be
+	 * called after a phase has ended with an exception.
+	 * 
+	 * @return PHASE_ONE, PHASE_TWO, or PHASE_NONE if no phase is unfinished.
+	 */
+	public int getPendingPhase()
+	{
+		return m_iPendingPhase;
+	}
+
+	/**
+	 * This method tells which action was started and did not return normally.
+	 * 
+	 * @return The name of the action, or null if the phase stopped outside any action or
+	 * nothing is unfinished.
+	 */
+	public String getPendingAction()
+	{
+		return m_sPendingAction;
+	}
+
+	/**
+	 * This method records the given phase as pending and forgets any earlier pending action.
+	 * 
+	 * @param phase One of the PHASE_ constants.
+	 */
+	private void markPhase(int phase)
+	{
+		m_iPendingPhase = phase;
+		m_sPendingAction = null;
 	}
 	
 	/**
@@ -95,6 +156,9 @@
 		// Every argument is passed through unchanged, so the action behaves exactly as the base
 		// class defines it. The override gives the phase helpers this class as a single entry
 		// point.
+		// The name is cleared only on normal return, so it remains available after an exception.
+		m_sPendingAction = actionName;
 		super.doAction(libID,actionName, params, handlers,showMsgsOnFail, expandSpecials,useVars);
+		m_sPendingAction = null;
 			}
 }
